A room can be opened with six values: live id, room user id, source, tab, callId and tab index. RoomActivity spells these out separately for each way of starting, for saving state, for restoring it and for reading the intent, and the lists have drifted apart. A start from a plain Context, such as the application, cannot ask for a tab by index, and saved state carries only three of the six. Please make all six travel together everywhere, and let start take a tab index with any Context. Existing calls, intent keys and login checks must keep working as they do.

The room screen is opened with six values, and the class handles them as six loose things. They are private fields, they are string keys typed out by hand in two start methods, three of them are typed again in onCreate and onSaveInstanceState, and all six appear once more in readIntentExtras. Nothing ties those lists together, so each one can fall behind without the compiler noticing.

That has already happened in the start methods. The Activity form takes a tabIndex and always puts tab_index into the intent. The Context form builds nearly the same intent by hand, but it has no tabIndex parameter, never writes that extra, and passes a literal -1 when it hands over to the Activity form. Code that holds only an application context therefore has no way to open a room on a given tab by position.

The saved state is the second place. onSaveInstanceState writes liveId, userId and source, and its own comment admits that tab, callId and tab index are left out. I do not want to overstate the damage: the platform normally hands the starting intent back when it recreates an activity, so the other three values usually survive through the intent. The weakness is that half of the entry is restored explicitly and the other half by luck of where it happens to be kept.

The cure I want is one small immutable value that holds all six and is the only code that knows the keys. I call it RoomEntry and keep it private and nested, because nobody outside needs the type. It can be read from an intent, written into an intent, saved to a Bundle, and restored from a Bundle. The start methods, the lifecycle methods, the getters and the presenter construction then all go through it.

There is a tempting candidate already in the class: EnterData, which has liveId, userId and tab. I leave it alone. It is a mutable public holder reached through a static field, and LivePackage sends its tab as videoUrl and its userId as livestatus, so it does not mean the same thing as a room entry. Stretching it to six fields would mix two jobs and put those request parameters at risk.

Intent and Bundle have parallel put methods, and writing the keys once for each would recreate the very duplication I am removing. So RoomEntry has a single toBundle, and putInto passes that to putExtras while saveTo passes it to putAll. The key strings stay exactly as they are, including the odd one out, tab_index, because an intent or a saved state may already hold them.

The writing rules also stay. The live id, user id and source are always written, even when an id is null, and LiveManager does pass a null user id in some calls. tab and callId are written only when they are not empty, so an empty string still comes back as null after a start. The tab index is always written, with -1 for none. For a non-activity start that extra is new, but it holds the same -1 that readIntentExtras falls back to today.

Login needs some care. Both start paths call UserSessionManager.toLogin themselves, one with an argument typed Activity and the other with one typed Context. If toLogin is overloaded, which I would have to check, moving the call into a shared helper would change which one is picked. So each path keeps its own check, and only the intent building and startActivity move into a private launch method.

launch decides on FLAG_ACTIVITY_NEW_TASK from the context it is given. An Activity gets no flag, as now, and anything else gets it through setFlags, as now. The new seven-argument Context form sends activities to the Activity form first, so that route is unchanged, and the six-argument Context form just delegates with no tab index. LiveManager's seven-argument call keeps resolving to the Activity form if its context is typed as an Activity, because that overload is the more specific one.

Take an application context, live id "88", source 3 and a wish for tab index 2. Under the present lines the nearest call is the six-argument one; the intent carries liveId, source and userId, and readIntentExtras gives tabIndex -1. Under the new lines the caller passes 2, the intent carries tab_index 2 along with the new-task flag, and fromIntent gives 2, which goes on to RoomTypePresenter. The old six-argument call still ends in -1.

For the state, take a room opened with tab "chat", callId "c1" and tab index 1. Today the Bundle receives liveId, userId and source only, and onCreate copies those three back. With the new code the Bundle also receives "chat", "c1" and 1, and onCreate puts the full set into the intent before super.onCreate runs, so the later read sees one consistent entry.

Restoring must cope with a Bundle that lacks some keys, for instance one saved by a build that wrote only three. If missing keys simply became null and -1, the restore would wipe a good tab_index that is still in the intent. So restoredFrom starts from the entry in the intent and uses its values as the defaults for getString and getInt. A missing key keeps what the intent had, while a stored source of 0 still counts as a stored value.

Inside the activity the six fields become one roomEntry field. Its initial value keeps empty strings for the two ids, so getLiveId and getRoomUserId still return "" before the intent is read, and the intent's values afterwards, null included. MsgRcyViewHolderLive compares those two getters with a message's ids, so their results must not move. The final locals ahead of the presenter only copied fields, so I drop them and pass the entry's values in the same order. One thing to check is that the base activity does not already save something under tab, callId or tab_index, which I think is unlikely.

A test should pin down a round trip: an entry written to an intent and read back equals the original for all six values, with an empty tab or callId coming back as null. It should start a room from an application context with tab index 2 and expect both the extra and the new-task flag, and start one from an activity and expect no flag. It should also restore from a Bundle holding only liveId, userId and source over an intent with tab_index 2, and expect 2 to survive. Finally, when toLogin returns true, neither path should start anything.

@@ -1,7 +1,8 @@
 /*
- * Hosts a live room screen. The static start methods check login, then put the live id, source and
- * room user id, plus the optional tab, callId and tab index, into the intent. setLayout reads
- * these back, inflates the room layout and finds the RoomTotalFragment by id. It then builds a
+ * Hosts a live room screen. The static start methods check login, then put a RoomEntry (live id,
+ * source and room user id, plus the optional tab, callId and tab index) into the intent. The same
+ * entry is written to the saved state and restored from it. setLayout reads the entry back,
+ * inflates the room layout and finds the RoomTotalFragment by id. It then builds a
  * RoomTypePresenter that joins that fragment to a ChatRoomApiV1. The back key is routed to the
  * fragment instead of finishing the screen. Pay results for request 370 are shown as dialogs, and
  * activity results are forwarded to UMShareAPI for sharing.
@@ -46,15 +47,97 @@
   }
 
   /**
+   * The values one room is opened with. This is the only place that knows the keys they are stored
+   * under, both in the intent and in the saved state.
+   */
+  private static final class RoomEntry {
+
+    static final int NO_TAB_INDEX = -1;
+
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    final String userId;
+    final String liveId;
+    final int source;
+    final String tab;
+    final String callId;
+    final int tabIndex;
+
+    RoomEntry(String userId, String liveId, int source, String tab, String callId, int tabIndex) {
+      this.userId = userId;
+      this.liveId = liveId;
+      this.source = source;
+      this.tab = tab;
+      this.callId = callId;
+      this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Missing extras give null strings, source 0 and NO_TAB_INDEX.
+     */
+    static RoomEntry fromIntent(Intent intent) {
+      return new RoomEntry(
+          intent.getStringExtra(KEY_USER_ID),
+          intent.getStringExtra(KEY_LIVE_ID),
+          intent.getIntExtra(KEY_SOURCE, 0),
+          intent.getStringExtra(KEY_TAB),
+          intent.getStringExtra(KEY_CALL_ID),
+          intent.getIntExtra(KEY_TAB_INDEX, NO_TAB_INDEX));
+    }
+
+    /**
+     * Returns the entry held by the saved state; a value the state lacks is taken from this entry.
+     */
+    RoomEntry restoredFrom(Bundle state) {
+      return new RoomEntry(
+          state.getString(KEY_USER_ID, userId),
+          state.getString(KEY_LIVE_ID, liveId),
+          state.getInt(KEY_SOURCE, source),
+          state.getString(KEY_TAB, tab),
+          state.getString(KEY_CALL_ID, callId),
+          state.getInt(KEY_TAB_INDEX, tabIndex));
+    }
+
+    void putInto(Intent intent) {
+      intent.putExtras(toBundle());
+    }
+
+    void saveTo(Bundle state) {
+      state.putAll(toBundle());
+    }
+
+    private Bundle toBundle() {
+      Bundle values = new Bundle();
+      values.putString(KEY_LIVE_ID, liveId);
+      values.putInt(KEY_SOURCE, source);
+      values.putString(KEY_USER_ID, userId);
+      // tab and callId are optional and left out when empty.
+      if (!TextUtils.isEmpty(tab)) {
+        values.putString(KEY_TAB, tab);
+      }
+      if (!TextUtils.isEmpty(callId)) {
+        values.putString(KEY_CALL_ID, callId);
+      }
+      // Always put, with NO_TAB_INDEX meaning no tab index.
+      values.putInt(KEY_TAB_INDEX, tabIndex);
+      return values;
+    }
+  }
+
+  /**
    * Static, so shared by every instance; onBackPressed clears it.
    */
   public static EnterData findEnterData;
-  private String liveId = "";
-  private String userId = "";
-  private int source = 0;
-  private String tab = null;
-  private String callId = null;
-  private int tabIndex = -1;
+
+  /**
+   * Replaced in setLayout by the entry found in the intent; the ids are empty until then.
+   */
+  private RoomEntry roomEntry = new RoomEntry("", "", 0, null, null, RoomEntry.NO_TAB_INDEX);
 
   private RoomTotalFragment totalFragment;
 
@@ -64,11 +147,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     //优化恢复
     if (savedInstanceState != null) {
-      // After the activity is recreated, the saved ids and source are copied back into the intent
-      // so readIntentExtras picks them up again.
-      getIntent().putExtra("liveId", savedInstanceState.getString("liveId"));
-      getIntent().putExtra("source", savedInstanceState.getInt("source"));
-      getIntent().putExtra("userId", savedInstanceState.getString("userId"));
+      // After the activity is recreated, the saved entry is copied back into the intent so
+      // readIntentExtras picks it up again.
+      RoomEntry.fromIntent(getIntent()).restoredFrom(savedInstanceState).putInto(getIntent());
     }
     findViews = false;
     super.onCreate(savedInstanceState);
@@ -94,26 +175,14 @@
     if (UserSessionManager.toLogin(context)) {
       return;
     }
-    Intent intent = new Intent(context, RoomActivity.class);
-    intent.putExtra("liveId", liveId);
-    intent.putExtra("source", source);
-    intent.putExtra("userId", userId);
-    if (!TextUtils.isEmpty(tab)) {
-      intent.putExtra("tab", tab);
-    }
-    if (!TextUtils.isEmpty(callId)) {
-      intent.putExtra("callId", callId);
-    }
-    // Always put, with -1 meaning no tab index; -1 is also the default that readIntentExtras uses.
-    intent.putExtra("tab_index", tabIndex);
-    context.startActivity(intent);
+    launch(context, new RoomEntry(userId, liveId, source, tab, callId, tabIndex));
   }
 
   /**
    * 启动入口
    */
   public static void start(Activity context, String userId, String liveId, int source) {
-    start(context, userId, liveId, source, null, null, -1);
+    start(context, userId, liveId, source, null, null, RoomEntry.NO_TAB_INDEX);
   }
 
   /**
@@ -129,37 +198,46 @@
    */
   public static void start(Context context, String userId, String liveId, int source, String tab,
       String callId) {
-    // Activities go through the Activity overload with tab index -1. Any other context, such as
-    // the application, needs FLAG_ACTIVITY_NEW_TASK because an activity started outside an
-    // activity must open a new task.
+    start(context, userId, liveId, source, tab, callId, RoomEntry.NO_TAB_INDEX);
+  }
+
+  /**
+   * 启动入口
+   */
+  public static void start(Context context, String userId, String liveId, int source, String tab,
+      String callId, int tabIndex) {
+    // Activities go through the Activity overload, which does its own login check.
     if (context instanceof Activity) {
-      start((Activity) context, userId, liveId, source, tab, callId, -1);
+      start((Activity) context, userId, liveId, source, tab, callId, tabIndex);
       return;
     }
     if (UserSessionManager.toLogin(context)) {
       return;
     }
+    launch(context, new RoomEntry(userId, liveId, source, tab, callId, tabIndex));
+  }
+
+  /**
+   * Opens the room screen for an entry. The login check is left to the start methods.
+   */
+  private static void launch(Context context, RoomEntry entry) {
     Intent intent = new Intent(context, RoomActivity.class);
-    intent.putExtra("liveId", liveId);
-    intent.putExtra("source", source);
-    intent.putExtra("userId", userId);
-    if (!TextUtils.isEmpty(tab)) {
-      intent.putExtra("tab", tab);
-    }
-    if (!TextUtils.isEmpty(callId)) {
-      intent.putExtra("callId", callId);
-    }
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    entry.putInto(intent);
+    // Any context other than an activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK
+    // because an activity started outside an activity must open a new task.
+    if (!(context instanceof Activity)) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
 
   public String getLiveId() {
-    return liveId;
+    return roomEntry.liveId;
   }
 
   public String getRoomUserId() {
-    return userId;
+    return roomEntry.userId;
   }
 
   @Override
@@ -204,10 +282,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only liveId, userId and source are written; tab, callId and tab index are not saved here.
-    outState.putString("liveId", this.liveId);
-    outState.putString("userId", this.userId);
-    outState.putInt("source", this.source);
+    // The whole entry is written, under the same keys the intent uses.
+    roomEntry.saveTo(outState);
   }
 
   @Override
@@ -269,21 +345,14 @@
     totalFragment = (RoomTotalFragment) getSupportFragmentManager()
         .findFragmentById(R.id.typeFragment);
 
-    // The values are copied into locals before being passed on. The presenter is not kept by the
-    // activity; it is handed totalFragment as its view.
-    int finalSource = source;
-    String finalUserId = userId;
-    String finalLiveId = liveId;
-    String finalCallId = callId;
-    String finalTab = tab;
-    int finalTabIndex = tabIndex;
+    // The presenter is not kept by the activity; it is handed totalFragment as its view.
     new RoomTypePresenter(
-        finalUserId,
-        finalLiveId,
-        finalSource,
-        finalTab,
-        finalCallId,
-        finalTabIndex,
+        roomEntry.userId,
+        roomEntry.liveId,
+        roomEntry.source,
+        roomEntry.tab,
+        roomEntry.callId,
+        roomEntry.tabIndex,
         totalFragment, new ChatRoomApiV1());
   }
 
@@ -291,13 +360,8 @@
    * 读取应用跳转的intent传入字段
    */
   private void readIntentExtras() {
-    // Overwrites the field defaults; missing extras give null strings, source 0 and tab index -1.
-    liveId = getIntent().getStringExtra("liveId");
-    source = getIntent().getIntExtra("source", 0);
-    userId = getIntent().getStringExtra("userId");
-    tab = getIntent().getStringExtra("tab");
-    callId = getIntent().getStringExtra("callId");
-    tabIndex = getIntent().getIntExtra("tab_index", -1);
+    // Replaces the initial entry; missing extras give null strings, source 0 and tab index -1.
+    roomEntry = RoomEntry.fromIntent(getIntent());
   }
 
 
